The tangent operation copes badly with picks it cannot use. Pre-selecting a geometry object that carries no edge picks gets past the count checks and ends in a raw array index failure, when the pre-selection should simply be declined. A point tangent whose vertex has no coordinate in the selected object fails the same way. When a selection does not hold exactly one entity, the error never says which selection is at fault. Unusable picks should be declined or reported as ordinary user errors naming the property, and the vertex number where it has no coordinate. Valid picks must behave as today.

The weak spot is how this operation treats picks that are absent or that point at nothing. The code guards well against too many picks but hardly against too few, and in the point branch it trusts a vertex number without comparing it to the array it indexes. In both situations the user gets a bare index exception that says nothing about what to select differently.

I start with pre-selection. With one geometry object, the only check is whether `entities[0].length` is greater than 2. An empty array has length 0, so it passes, and the else branch at once reads `entities[0][0]`. For one object with `entities` equal to `{{}}`, the present lines throw an ArrayIndexOutOfBoundsException. The method already has a way to say that it cannot use the picks, which is to return false, and an empty array deserves that answer.

The two-object case has the same hole. The check rejects either array when its length is above 1, so `{{4}, {}}` gets through, although the comment just after it says that each object must contribute exactly one edge. The code that follows probably reads the first pick of each object and fails on the second. Requiring a length of exactly 1 on both sides makes the condition agree with that comment. `{{4}, {7}}` still passes, and `{{4, 5}, {7}}` is still declined.

I considered being more generous here: ignore objects without picks and distribute whatever remains. That would turn `{{4, 5}, {}}`, which is declined today, into an accepted pre-selection. It is a new feature rather than the handling of bad input, and it would change an answer that callers get now. Declining is the smaller step and keeps every currently accepted combination as it is.

The point branch is the second area. It takes the selected number, subtracts one, and uses the result as a column into the first two rows of the vertex coordinates. The TODO there openly admits that nobody checks whether the values are sensible. If the array has fewer than two rows, or the column lies outside a row, the failure is again a plain index exception. A selection made before its object changed could plausibly end up in that state, though whether the selection layer clears such numbers first still has to be checked.

Take rows `{0, 1, 1, 0}` and `{0, 0, 2, 2}`. Vertex 3 reads column 2 and yields the point (1, 2), both under the present lines and under the new ones. Vertex 5 asks for column 4 in rows of four values. Today that throws an ArrayIndexOutOfBoundsException; afterwards it throws an FlException carrying the property `point` and the vertex number 5, before `tangent` is called.

I want the lookup in a private method of its own beside `getSingleEntity`, because the branch in `doExecute` should read as choosing a point and passing it on. The bounds check then sits next to the one place where the number becomes a column, and the shift by one is explained there. The loop over the two components checks each row before reading it, so rows of unequal length are covered as well. A missing coordinate array is treated like one with too few rows.

I deliberately demand at least two rows rather than exactly two. The present code ignores any further row, and a stricter rule could refuse something that builds today. Whether a third row can ever occur here is doubtful, but it is not an index failure, so I leave that behaviour alone. I also do not test the coordinate values themselves, since nothing in these lines suggests what would make a finite number wrong.

The third area is the wording of the failure. `getSingleEntity` throws the same message from three checks: on the number of objects, on the number of dimensions and on the number of entities. It knows `selectionName` but never passes it on. Someone with both an edge and a vertex to choose cannot tell which one is short. Attaching the name under `Property` to the exception answers that, and a small method that builds the exception keeps the three checks and the new vertex check consistent.

I keep the existing message key for all of these, including the vertex that has no coordinate. A new key would probably need an entry in the message resources, outside this class, and without it the user might see a raw identifier. The existing text asks for an entity selection, which is the right remedy for a vertex that no longer exists, and the extra `Vertex` parameter supplies the detail. The exception type from the three old checks stays FlException, so code that catches it is unaffected; only the added parameter is noticeable.

Nothing else has to move. The operation is registered through `OpTangent.class` under the tag `tg`, and neither the constructor nor any public signature changes. The order of checks in `getSingleEntity` also stays, so a selection that breaks several rules at once still fails at the same check as before. The comments that describe the limits in pre-selection do need adjusting, because they speak only of too many picks.

Tests should pin down both sides of each boundary. For pre-selection, one object with zero and with three picks must return false, while one and two picks still return true; two objects with one and zero picks, in either order, must return false. For the point type, the last vertex of an object must still give its coordinate, and the number one above it must give an FlException with both parameters. A selection holding two entities should fail with the familiar message and the name of its property.

@@ -111,19 +111,9 @@
       Geom2 newGeom = inputGeometry.tangent(null, point, options, new GeomBuildOptions());
       return new Geom[] { newGeom };
     } else if (type.equals("point")) {
-      // Get the point steering the edge
-      int entityIndex = this.getSingleEntity("point") - 1;
-      // Select the actual geometrical object
-      String[] objectSelection = feature.selection("point").objects();
-      // We already know that objectSelection.length == 1, so no need to loop and
-      // select the 0:th
-      double[][] vtxCoord = this.geomSequence.obj(objectSelection[0]).getVertexCoord();
-      // TODO: Verify that we get sensible values here! Fix if not! (e.g. erroneous
-      // dimensions)
-      double[] point = new double[] { vtxCoord[0][entityIndex], vtxCoord[1][entityIndex] };
-      // The point is taken from the first two rows of the vertex coordinate array at column
-      // entityIndex, which is one below the selected vertex number; for example, vertex 3 reads
-      // column 2.
+      // Get the point steering the edge. A vertex without a coordinate stops here, before any
+      // geometry call.
+      double[] point = this.getVertexPoint("point");
       Geom2 newGeom = inputGeometry.tangent(null, point, options, new GeomBuildOptions());
       return new Geom[] { newGeom };
 
@@ -149,20 +139,58 @@
     String[] objects = selection.objects();
     // Exactly one geometry object must be in the selection.
     if (objects.length != 1) {
-      throw new FlException("You_must_specify_an_entity_selection");
+      throw this.createSelectionException(selectionName);
     }
     int[] dimensions = selection.dimension();
     // A selection spanning more than one entity dimension is rejected.
     if (dimensions.length != 1) {
-      throw new FlException("You_must_specify_an_entity_selection");
+      throw this.createSelectionException(selectionName);
     }
     // Only the entities of the single object at the single dimension are counted, and exactly one
     // must remain.
     int[] entities = selection.entities(objects[0], dimensions[0]);
     if (entities.length != 1) {
-      throw new FlException("You_must_specify_an_entity_selection");
+      throw this.createSelectionException(selectionName);
     }
     return entities[0];
+  }
+
+  /**
+   * Creates the exception for a selection that does not give exactly one usable entity. The
+   * property is named so that the user can tell which of the selections to correct.
+   */
+  private FlException createSelectionException(String selectionName) {
+    FlException fle = new FlException("You_must_specify_an_entity_selection");
+    fle.addParameterPair("Property", selectionName);
+    return fle;
+  }
+
+  /**
+   * Returns the 2D coordinate of the single vertex in the specified selection. Throws if the
+   * selection is not a single entity, or if its object has no coordinate for that vertex.
+   */
+  private double[] getVertexPoint(String selectionName) {
+    int vertex = this.getSingleEntity(selectionName);
+    // getSingleEntity has already checked that the selection holds exactly one object.
+    String objectTag = feature.selection(selectionName).objects()[0];
+    double[][] vtxCoord = this.geomSequence.obj(objectTag).getVertexCoord();
+    // The two components of the point are read from the first two rows.
+    if (vtxCoord == null || vtxCoord.length < 2) {
+      throw this.createSelectionException(selectionName);
+    }
+    // The column is one below the vertex number; for example, vertex 3 reads column 2.
+    int column = vertex - 1;
+    double[] point = new double[2];
+    for (int i = 0; i < point.length; i++) {
+      // The object may have fewer vertices than the selected number.
+      if (column < 0 || column >= vtxCoord[i].length) {
+        FlException fle = this.createSelectionException(selectionName);
+        fle.addParameterPair("Vertex", String.valueOf(vertex));
+        throw fle;
+      }
+      point[i] = vtxCoord[i][column];
+    }
+    return point;
   }
 
   @Override
@@ -248,8 +276,8 @@
     // With one object, the first picked edge goes to "edge" and any second pick to "edge2"; for
     // example, picks {4, 7} set edge 4 and edge2 7.
     if (geomObjects.length == 1) {
-      // If there are more than 2 selected entities, return false
-      if (entities[0].length > 2) {
+      // If there are no selected entities, or more than 2, return false
+      if (entities[0].length == 0 || entities[0].length > 2) {
         return false;
       } else {
         feature.selection("edge").set(geomObjects[0], entities[0][0]);
@@ -259,8 +287,8 @@
       }
     } else if (geomObjects.length == 2) {
       // The user selected two different objects
-      if (entities[0].length > 1 || entities[1].length > 1) {
-        // One pick too many
+      if (entities[0].length != 1 || entities[1].length != 1) {
+        // One pick too many, or an object without any pick
         return false;
       }
       // With two objects, each must contribute exactly one edge, filling "edge" and "edge2" in
